Types derived from the comments container can add their own load, save and default handling, but they cannot add their own properties to a property update. The second step of an update only ever covers an empty fixed list, so a derived type's values are left out and its dates never get the portlet's date format. A derived type should be able to state which properties it has, build on those of its parent type, and decide which of them are parsed as dates. The plain container must behave exactly as it does today.

The class is built as a base for other types: loadBasicAttrs, saveBasicAttrs and setDefaults are there so that a subclass can fill them in. Property updates do not follow that pattern. setProperties runs the inherited pass, then calls the four-argument overload with ALL_PROPS, and ALL_PROPS is a public static final array with nothing in it. The second pass therefore has no names to work with, whatever class the object really is.

The cause is how Java resolves the field. ALL_PROPS is static, so the reference in setProperties is bound to this class at compile time. A subclass that declares its own ALL_PROPS only hides the field for its own code; the inherited setProperties and getPropertyTypeConverter keep reading the empty one here. It looks like an extension point and does nothing, which is worse than having none.

A subclass can override setProperties and getPropertyTypeConverter today, but it then has to repeat the whole date block: the context lookup, the portlet info lookup and the per-property format call. That block is the useful part of this class, and the loop over ALL_PROPS means it never runs. Making the list of names overridable puts it to work without anyone copying it.

So I add a protected instance method, getExtendedPropertyNames, which returns ALL_PROPS by default, and have both setProperties and the converter ask it. I considered a constructor argument or a settable field. The names belong to the type and not to one object, though, and a field would raise the question of what happens to it on serialization. An overridable method fits the existing hooks and adds no state. ALL_PROPS keeps its name and its contents for any code that reads it.

I keep the method protected on purpose. The converter looks properties up through PropertyDescriptor, so bean conventions matter for these objects, and a public getter would itself look like a bean property of the thing. Only subclasses need it.

Take a subclass with a Date property closeDate and an int property maxComments, and an incoming map that holds the text 2009-03-01 for the first and 25 for the second. Under the present lines the overload receives an empty array and a null converter, even if the subclass declares its own ALL_PROPS. The second pass has neither name to apply, and the text never meets the portlet's date format. Whether the inherited pass does anything with such names is a separate matter, and probably it does not.

Under the new lines, once the subclass returns closeDate and maxComments, the overload receives exactly those two names. The converter step finds that only closeDate has the type java.util.Date, so it registers one formatter, taken from the portlet info for that property. The text is then available to the overload together with a converter that knows its format, and maxComments is handed over without a formatter of its own.

The plain container is the case that must not move. Its names are still the empty ALL_PROPS, the list of date names comes out empty, the lookups are skipped and the converter is null, just as when the loop body was never entered. The factory creates this class by name through newThing and casts the result, so the public constructors matter to it, and I leave them as they are.

Types can be stacked more than one level deep, and there a bare array is awkward, since each level would have to copy the parent's names by hand. A small static helper, joinPropertyNames, takes the inherited names and the added ones and returns a new array. It keeps the inherited names first and drops repeats: joining a and b with b and c gives a, b, c. Repeats are worth dropping because a level may redeclare a parent's property, and listing it twice would only offer it twice to the second pass. Returning a new array also means that nobody is tempted to write into the shared one.

For dates, I move the type check out into getDatePropertyNames, which receives the names and returns those whose property type is exactly java.util.Date. The comparison stays an identity check, so a property typed as a Date subclass still gets no formatter by default. A subclass can now override the method when the default is wrong for it. One plausible use is a property that is only ever set with a real Date, where asking the portlet for a format is wasted work and might be a problem for a new thing whose ID is not yet set.

With the date names known up front, the lazy null checks for context, portlet info and converter are no longer needed. One test on the length of the list decides whether any lookup happens, and inside that branch each object is fetched once and used for all names. This keeps the property of the present loop that matters, namely that no context is acquired and no portlet info is read when there is no date to format. For a list with dates, the descriptors are now all read before the first lookup, which I consider harmless.

Error handling keeps its shape. getDatePropertyNames declares PortalException, as the lookups around it may raise it, and it is called inside the existing try, so a failure still reaches the caller as a MetaException. I do not add special treatment for a name that has no matching bean property. What the descriptor lookup does in that case still has to be checked, but a misspelt name in a subclass is a programming mistake, and I would rather not have it silently ignored here.

Some comments have to follow. The opening description says that the second pass is limited to ALL_PROPS, and the comment on that field says that it leaves the pass with nothing to apply and the converter loop unentered. Both become true only for the plain container, so I reword them around the new method. I also state in the hook's description that declaring a property does not store it: loading and saving remain the business of loadBasicAttrs and saveBasicAttrs, and a reader could easily assume otherwise.

A test should pin the plain container first: the converter is null and the names are empty. Then a small test subclass with one Date and one int property should show that both names are offered, that only the Date one is picked for formatting, and that a text value in the portlet's format ends up as the expected date. A second-level subclass using the join helper should show the parent's names first and a repeated name only once. Last, a subclass that returns no date names should get a null converter without any portlet lookup.

@@ -2,9 +2,10 @@
  * A folder subtype whose extended info is loaded and saved by running the Folder behaviour first
  * and then empty hooks that subclasses can fill in. When loading, loadBasicAttrs starts with
  * setDefaults. setProperties applies the incoming map twice: once through Folder, then limited to
- * ALL_PROPS with a converter that parses Date-typed properties using the portlet's per-property
- * date format. Static helpers reach the default meta context through PortalSystem for storage and
- * the type ID.
+ * the names from getExtendedPropertyNames with a converter that parses Date-typed properties using
+ * the portlet's per-property date format. Subclasses override getExtendedPropertyNames to have
+ * their own properties included. Static helpers reach the default meta context through
+ * PortalSystem for storage and the type ID.
  */
 package com.talrero.portal.portlet.wm_xt_comments_container;
 
@@ -26,8 +27,13 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Comments_containerThing extends Folder
 {
@@ -39,8 +45,10 @@
 	private transient boolean m_hasXInfo = false;
 	
 	/**
-	 * Empty, so the second setProperties pass has no properties to apply, and
-	 * getPropertyTypeConverter never enters its loop and returns null.
+	 * The properties of the plain container. Empty, so unless a subclass overrides
+	 * getExtendedPropertyNames the second setProperties pass has no properties to apply and
+	 * getPropertyTypeConverter returns null. Declaring a field of the same name in a subclass
+	 * has no effect on either of them.
 	 */
 	public static final String[] ALL_PROPS =
 	{
@@ -120,6 +128,34 @@
 	{
 	}
 
+	/**
+	 * The names of the properties that setProperties applies after the Folder pass. Override this
+	 * method to add the properties of a subclass, normally with
+	 * <code>joinPropertyNames(super.getExtendedPropertyNames(), ...)</code>.
+	 * <p>
+	 * Each name must be a bean property of this object. Naming a property here does not store it;
+	 * loading and saving remain the job of loadBasicAttrs and saveBasicAttrs.
+	 * 
+	 * @return the property names, never null; callers must not modify the array
+	 */
+	protected String[] getExtendedPropertyNames()
+	{
+		return ALL_PROPS;
+	}
+
+	/**
+	 * Joins the property names of a parent type with those a subclass adds. The inherited names
+	 * come first, and a name that occurs more than once is kept only at its first position.
+	 * 
+	 * @return a new array, so neither argument is modified
+	 */
+	protected static String[] joinPropertyNames(String[] inherited, String... added)
+	{
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(inherited));
+		names.addAll(Arrays.asList(added));
+		return names.toArray(new String[names.size()]);
+	}
+
 	// Override this method when you override load BasicAttrs
 	protected void setDefaults() throws MetaException
 	{
@@ -131,44 +167,50 @@
 		// The DifferenceMap from the Folder pass is handed to the overload along with the
 		// converter, and the overload's result is what callers receive.
 		DifferenceMap dmap = super.setProperties(map);
-		return setProperties(map, ALL_PROPS, dmap, getPropertyTypeConverter());
-	}
-
-	// Builds a date converter for the Date-typed properties, using the
-	// portlet's date format for each of them; null when there are none.
+		return setProperties(map, getExtendedPropertyNames(), dmap, getPropertyTypeConverter());
+	}
+
+	/**
+	 * Picks the properties whose values are parsed with the portlet's date format: those typed
+	 * exactly as java.util.Date. Override this method to leave out a property that needs no
+	 * parsing.
+	 * 
+	 * @return the chosen names in the order given, never null
+	 */
+	protected String[] getDatePropertyNames(String[] propNames) throws PortalException
+	{
+		List<String> dateNames = new ArrayList<String>();
+		for (String propName : propNames)
+		{
+			PropertyDescriptor propDesc = ObjectUtil.getPropertyDescriptor(this, propName);
+			if (Date.class == propDesc.getPropertyType())
+				dateNames.add(propName);
+		}
+		return dateNames.toArray(new String[dateNames.size()]);
+	}
+
+	// Builds a date converter for the names chosen by getDatePropertyNames, using
+	// the portlet's date format for each of them; null when there are none.
 	protected IObjectConverter getPropertyTypeConverter() throws MetaException
 	{
 		IObjectConverter typeConverter = null;
 		try
 		{			
-			IContext context = null;
-			IPortletInfo portletInfo = null;
-			DateConverter dateConverter = null;
-
-			// The converter, context and portlet info are created lazily on the first Date
-			// property and reused for later ones, so with no Date properties none of them is
-			// looked up.
-			for (int i = 0; i < ALL_PROPS.length; i++)
+			String[] dateNames = getDatePropertyNames(getExtendedPropertyNames());
+
+			// The context and portlet info are only looked up when there is a date to format.
+			if (dateNames.length > 0)
 			{
-				PropertyDescriptor propDesc = ObjectUtil.getPropertyDescriptor(this, ALL_PROPS[i]);
-				if (Date.class == propDesc.getPropertyType())
-				{
-					if (dateConverter == null)
-						dateConverter = new DateConverter();
-					if (context == null)
-					{
-						IContextProvider cp = PortalSystem.getComponentProvider(IContextProvider.class);
-						context = cp.acquireContext(true);
-					}
-					if (portletInfo == null)
-					{
-						IPortletProvider portletProvider = PortalSystem.getComponentProvider(IPortletProvider.class);
-						portletInfo = portletProvider.getPortletInfo(getThingID());
-					}
-					dateConverter.addDateFormatter(ALL_PROPS[i], portletInfo.getDateFormatForProperty(context, ALL_PROPS[i]));
-				}
+				IContextProvider cp = PortalSystem.getComponentProvider(IContextProvider.class);
+				IContext context = cp.acquireContext(true);
+				IPortletProvider portletProvider = PortalSystem.getComponentProvider(IPortletProvider.class);
+				IPortletInfo portletInfo = portletProvider.getPortletInfo(getThingID());
+
+				DateConverter dateConverter = new DateConverter();
+				for (String dateName : dateNames)
+					dateConverter.addDateFormatter(dateName, portletInfo.getDateFormatForProperty(context, dateName));
+				typeConverter = dateConverter;
 			}
-			typeConverter = dateConverter;
 			
 		} catch (PortalException pe)
 		{
